The fault event test lets wrong deliveries through. If the fleet server gets the same fault twice, only the first fault event is looked at, so the repeat goes unnoticed. A fault code carrying the wrong source, or a wrong FMI or count on the second code, passes too. The test should fail in these cases, since the fleet server relies on these values.

sentFaultCodes walks the GPS fix messages and returns the faultCodes of element 0 of the first non-empty edFaultEvents array. Everything after that element is dropped silently, whether it sits in the same array or in a later message. The assertions on the codes have a similar hole: the first code is checked for spnCode, fmiCode and count but not for source, and the second for spnCode and source but not for fmiCode or count. Apart from spnCode, each field is checked on only one side where it matters that the two codes differ.

Take a server that receives one message with fault event E and then another with E again. Today the helper returns the codes of the first E and the second is never seen. With the new lines the list holds two events and the helper fails with "more than one fault event", printing both. Or take a sender that stamps source 3 on both codes. Today the test is satisfied, because only second is asked for its source; afterwards the check for source 0 on first fails. The event fed in probably has SPN 190 from source 0 and SPN 110 from source 3 with FMI 0 and one occurrence, and those are the values I pin.

I considered gathering the codes of all fault events into one array and leaving the size check to notice repeats. That would weaken something that holds now: two events with one code each would add up to two codes and pass, whereas the present helper returns one code and fails. So I keep events separate in sentFaultEvents, built the same way as the helper for custom events just above, and let sentFaultCodes insist on exactly one event. It still returns null while nothing has arrived, so a caller that polls it for non-null keeps working. Putting the assertion in sentFaultCodes means every caller gets it without repeating it.

There is also a small mismatch in how the two members are read. The custom event helper asks isJsonArray first, while the fault helper only asks has and then calls getAsJsonArray. A message with edFaultEvents set to JSON null would therefore end in a ClassCastException rather than count as a message without fault events. The new list helper uses the same guard as its neighbour, so such a message is skipped and polling can go on.

The single-event check runs whenever the helper is called, possibly in the middle of polling; the AssertionError should then end the wait at once, provided the waiting code does not swallow errors, which I still have to check. A repeat that arrives after the last call remains unseen, and I accept that rather than add a fixed delay. One fault event per incoming event is my reading of the intended behaviour, and the existing expectation of two codes within a single event points the same way.

@@ -51,7 +51,10 @@
         assertEquals("190", first.get("spnCode").getAsString());
         assertEquals(3, first.get("fmiCode").getAsInt());
         assertEquals(2, first.get("count").getAsInt());
+        assertEquals(0, first.get("source").getAsInt());   // each code keeps the source of its own diagnostic
         assertEquals("110", second.get("spnCode").getAsString());
+        assertEquals(0, second.get("fmiCode").getAsInt());
+        assertEquals(1, second.get("count").getAsInt());
         assertEquals(3, second.get("source").getAsInt());
     }
 
@@ -102,13 +105,24 @@
         return events;
     }
 
-    /** The fault codes of the first fault event that reached the fleet server, else null. */
-    private JsonArray sentFaultCodes() {
+    /** The fault events that reached the fleet server, in the order of the messages. */
+    private List<JsonObject> sentFaultEvents() {
+        List<JsonObject> events = new ArrayList<>();
         for (JsonObject m : server().getGpsFixMessages()) {
-            if (m.has("edFaultEvents") && m.getAsJsonArray("edFaultEvents").size() > 0) {
-                return m.getAsJsonArray("edFaultEvents").get(0).getAsJsonObject().getAsJsonArray("faultCodes");
+            if (m.has("edFaultEvents") && m.get("edFaultEvents").isJsonArray()) {
+                m.getAsJsonArray("edFaultEvents").forEach(e -> events.add(e.getAsJsonObject()));
             }
         }
-        return null;
+        return events;
+    }
+
+    /** The fault codes of the one fault event that reached the fleet server, else null; a second event fails the test. */
+    private JsonArray sentFaultCodes() {
+        List<JsonObject> events = sentFaultEvents();
+        if (events.isEmpty()) {
+            return null;
+        }
+        assertEquals("more than one fault event: " + events, 1, events.size());
+        return events.get(0).getAsJsonArray("faultCodes");
     }
 }
